Importing a P1/90 file stops with an error as soon as a receiver line has an unused entry, ends early, or holds a coordinate that is not a number, and shots already written stay changed. Partly filled receiver lines are normal at the end of a cable and should import cleanly, with the next cable starting at the next trace. An entry or shot line that really cannot be read should be passed over without shifting its neighbours. The closing message should then say how many shots and receivers were skipped and where the first one is. Files that are fully readable must import as before.

The receiver branch of readFile handles an R line as three hand-copied stretches, one for each entry. Each stretch cuts fixed columns with substring, feeds them to Float.parseFloat, stores the coordinates in traces[it] and moves the cursor. Nothing asks whether the entry is there at all. The only thing that stops the second or third stretch from running is the cursor reaching nt.

That is fine while every line is full or the shot runs out of traces, but it breaks when one line is partly filled and more traces follow. Take a shot with eight traces, recorded as two cables of four, and no skip range. The first R line fills traces 0, 1 and 2. The second has one entry, for trace 3, and blanks after it. The cursor goes to 4, which is below 8, so the code goes on to the second entry, trims nine blanks down to an empty string, and Float.parseFloat throws NumberFormatException.

If the same line has its trailing blanks stripped, so that it is 27 characters long, the failure is substring( 31, 40 ) throwing StringIndexOutOfBoundsException instead. Neither exception is caught inside the loop, so the whole import ends there. Earlier shots have already gone through saveTraces2 when their following S line arrived, while the current shot's traces are lost. The user gets a half-changed document and a message that says nothing about the line at fault.

Shot lines have a milder form of the same weakness. An S line shorter than 70 characters is dropped without a word, one with an unreadable ID throws from Integer.parseInt or Float.parseFloat, and one with a bad coordinate throws a little later. I want one rule for all of this: what cannot be read is passed over, counted and reported.

For receivers I need to separate two cases that look alike. An entry whose 26 columns are all blank is unused, so it describes no trace and must not move the cursor. An entry with something in it that fails to parse does stand for a trace, so the cursor must move past it, or every later receiver in the shot lands one trace too early. Treating both the same way would be wrong for one of them.

In the eight-trace example the new loop sees the first group of the second line, fills trace 3, and passes over the two blank groups with the cursor still at 4. The third line then starts the second cable at trace 4. The stripped 27-character line gives the same result, because columns beyond the end of the line count as blank. Nothing is reported as skipped in either form, since nothing was wrong.

For the other case, suppose the first R line has asterisks in the x columns of its second entry. Today that throws. With the change trace 0 gets its coordinates, trace 1 keeps whatever it had, trace 2 gets the third entry, and one skipped receiver is counted along with the line number. The skipped receiver is not added to the receiver table from that entry, though a readable entry with the same ID elsewhere still adds it.

I could put a guard in front of each of the three stretches, but that triples a rule that is subtle enough to get wrong once. The column offsets are regular: each entry is the previous one shifted by 26, with the channel in the first four columns, then nine, nine and four for the coordinates. So I fold the stretches into one loop over the groups, with the start column computed as 1 + ig * 26. For ig of 0, 1 and 2 this gives 1, 27 and 53, which match the present substring bounds, and the last group ends at 79 as it does now.

The skip range needs care in that loop. The jump from skipFrom to skipTo + 1 has to happen before an entry is assigned and only when there is an entry to assign, so it sits after the blank check. The reduced index called unit and the rule that only the first occurrence of an ID enters receiverMap carry over as they are. One known use builds the importer with a range of 5 to 6, which becomes 4 to 5 zero-based; the fifth real entry still lands on trace 6 with a unit of 4.

Parsing has to finish before anything is assigned. I read the channel number and all three coordinates inside one small try, and only then touch the trace. A bad z can therefore not leave a trace with a new x and y and an old depth. The same holds for shots: the ID and position are read first, and shotData, kill and nshot change only when all of them are good. The channel text matters only when matchChannelNum is set, so a stray letter there stays harmless otherwise.

A skipped shot line leaves traces null, so the R lines that belong to it are ignored until the next good S line, just as for an unknown ID. I count only the shot in that case, not each of its receivers, because one bad line should not show up as hundreds of faults. When the import began with an empty shot map, such a shot still has kill set to 1 and falls into the later pass that gives it the last matched position. The comment there needs to say readable.

I stay strict about depth. An entry with x and y but a blank z is counted as unreadable, since writing zero would invent a depth that then feeds the offsets. The one thing I cannot detect is a line cut off in the middle of a final number: a z of 12.5 cut to 12 parses, and I accept that because it looks the same as a short value with stripped blanks.

The closing message keeps its present text, and three more rows appear only if something was skipped: the shot count, the receiver count and the number of the first affected line. Short S lines now appear in that count, which is a visible difference from the silence today. The first line number is enough to open the file at the right spot, and a full list could outgrow the dialog. The constructor, run and the listener call are untouched, so the import dialog that creates the task, adds its listener and starts it needs no change.

A test should pin down the two-cable case with padded and with stripped lines and check that trace 4 holds the first receiver of the second cable. A second should put an unreadable x in a middle entry and check that its trace keeps its old coordinates while the neighbours are right. A third should combine a skip range with a partly filled line. Finally, a broken S line between two good ones should leave both neighbours imported and its own R lines unused.

@@ -6,6 +6,8 @@
  * file in order: an "S" line picks a shot through doc.shotMap and loads its traces, and the "R"
  * lines after it fill receiver coordinates into those traces by position, up to three per line.
  * Each shot's traces are written back when the next S line or the end of the file arrives.
+ * Blank entries on an R line are unused and take no trace. S lines and R entries that cannot be
+ * read are skipped and counted, and the final message reports them.
  */
 package com.torvatec.geom.build;
 
@@ -30,7 +32,7 @@
 	private GeomDoc doc;
 	
 	/**
-	 * Number of S lines whose ID was found in doc.shotMap; reset at the start of readFile and
+	 * Number of readable S lines whose ID was found in doc.shotMap; reset at the start of readFile and
 	 * shown in the final message.
 	 */
 	private int nshot;
@@ -48,6 +50,21 @@
 	 * trace keeps its existing receiverID.
 	 */
 	private boolean matchChannelNum;
+
+	/**
+	 * An R line holds up to three receiver entries of 26 columns each, starting at column 2.
+	 */
+	private static final int RECEIVER_ENTRIES = 3;
+	private static final int RECEIVER_ENTRY_WIDTH = 26;
+
+	/**
+	 * Number of S lines and of R entries skipped because they could not be read.
+	 */
+	private int nbadshot, nbadreceiver;
+	/**
+	 * One-based number of the first line with something skipped, or zero if there is none.
+	 */
+	private int firstBadLine;
 	
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 	public void addPropertyChangeListener( PropertyChangeListener pcl ) {
@@ -98,6 +115,11 @@
 			String msg = "Importing P1/90 data is finished.\n"
 				+ "Total updated shots = " + nshot + "\n"
 				+ "Total updated receivers = " + nreceiver;
+			if ( firstBadLine > 0 ) {
+				msg += "\nSkipped unreadable shots = " + nbadshot + "\n"
+					+ "Skipped unreadable receivers = " + nbadreceiver + "\n"
+					+ "First unreadable line = " + firstBadLine;
+			}
 			JOptionPane.showMessageDialog( doc.frame, msg, "Info",
 			 JOptionPane.INFORMATION_MESSAGE );
 		} catch ( Exception e ) {
@@ -117,6 +139,9 @@
 
 		nshot = 0;
 		nreceiver = 0;
+		nbadshot = 0;
+		nbadreceiver = 0;
+		firstBadLine = 0;
 
 		// Leaves both counts at zero, so the caller reports a finished import with nothing
 		// updated.
@@ -133,6 +158,7 @@
 		ArrayList<GeomUniqueData> newrecv = new ArrayList<GeomUniqueData>( 100 );
 		
 		long m = 0;
+		int lineNumber = 0;
 		boolean noshotmap = false;
 		int nt = 0, it = 0;
 		GeomTraceData[] traces = null;
@@ -162,11 +188,12 @@
 		while ( (line = reader.readLine()) != null ) {
 			int size = line.length();
 			m += size;
+			lineNumber++;
 
 			doc.statusBar.setProgressValue( (float) m / max );
 
 			if ( line.startsWith( "S" ) ) {
-				// The previous shot is saved on any S line, even one that is too short or has an
+				// The previous shot is saved on any S line, even one that is unreadable or has an
 				// unknown ID; traces then stays null and R lines are ignored until a matching S.
 				if ( traces != null ) {
 					doc.saveTraces2( traces,
@@ -174,25 +201,29 @@
 				}
 
 				traces = null;
-				if ( size < 70 ) continue;
-
-				// An ID containing a decimal point is scaled by 100 and rounded, e.g. "1234.5"
-				// becomes 123450.
-				String idStr = line.substring( 19, 25 ).trim();
-				if ( idStr.indexOf( "." ) > 0 ) {
-					id = Math.round( 100 * Float.parseFloat( idStr ) );
-				} else {
-					id = Integer.parseInt( idStr );
-				}
-
-				Integer IID = doc.shotMap.get( id );
+				if ( size < 70 ) {
+					nbadshot++;
+					markBadLine( lineNumber );
+					continue;
+				}
+
+				// Everything is parsed before the shot is touched, so a bad line changes nothing.
+				Integer IID = null;
+				float[] point = null;
+				try {
+					id = parseShotID( line );
+					IID = doc.shotMap.get( id );
+					if ( IID != null ) point = parsePoint( line, 46, 55, 64, 70 );
+				} catch ( NumberFormatException e ) {
+					nbadshot++;
+					markBadLine( lineNumber );
+					continue;
+				}
+
 				if ( IID != null ) {
-					String xStr = line.substring( 46, 55 );
-					String yStr = line.substring( 55, 64 );
-					String zStr = line.substring( 64, 70 );
-					float x = Float.parseFloat( xStr.trim() );
-					float y = Float.parseFloat( yStr.trim() );
-					float z = Float.parseFloat( zStr.trim() );
+					float x = point[0];
+					float y = point[1];
+					float z = point[2];
 
 					int is = IID;
 					last = is;
@@ -232,152 +263,66 @@
 			} else if ( line.startsWith( "R" ) ) {
 				if ( traces == null || it >= nt ) continue;
 
-				// A cursor that lands in the skip range jumps past it; with skipFrom=2 and
-				// skipTo=4, it=2 becomes 5, so this entry fills trace 5.
-				if ( skipFrom >= 0 && skipTo >= 0 && it >= skipFrom && it <= skipTo ) {					
-					it = skipTo + 1;
-				}
-
-				if ( it >= nt ) continue;
-				id = traces[it].receiverID;
-				// The first entry of an R line has its channel number in columns 2-5 and
-				// coordinates in columns 6-14, 15-23 and 24-27.
-				String rid = line.substring( 1, 5 ).trim();
-				if ( matchChannelNum && rid.length() > 0 ) {
-					id = Integer.parseInt( rid );
-				}
-
-				String xStr = line.substring( 5, 14 );
-				String yStr = line.substring( 14, 23 );
-				String zStr = line.substring( 23, 27 );
-				float x = Float.parseFloat( xStr.trim() );
-				float y = Float.parseFloat( yStr.trim() );
-				float z = Float.parseFloat( zStr.trim() );
-
-				traces[it].identificationCode = 1;
-				traces[it].receiverX = x;
-				traces[it].receiverY = y;
-				traces[it].receiverZ = z;
-
-				// unit is the index with the skipped traces removed; skipping 2..4 (three traces),
-				// it=5 gives unit 2.
-				int unit = it;
-				if ( skipFrom >= 0 && skipTo >= 0 && unit > skipFrom ) {
-					//adjust trace index for the skipped traces
-					unit = it - (skipTo - skipFrom + 1);
-				}
-
-				// Only the first occurrence of a receiver ID sets its map index and coordinates;
-				// later traces with the same ID still get their own coordinates.
-				if ( !receiverMap.containsKey( id ) ) {
-					receiverMap.put( id, unit );
-
-					GeomUniqueData gd = new GeomUniqueData();
-					gd.id = id;
-					gd.x = x;
-					gd.y = y;
-					gd.z = z;
-					newrecv.add( gd );
-
-					nreceiver++;
-				}
-
-				//second trace
-				if ( ++it >= nt ) continue;
-				
-				if ( skipFrom >= 0 && skipTo >= 0 && it >= skipFrom && it <= skipTo ) {					
-					it = skipTo + 1;
-				}
-
-				if ( it >= nt ) continue;
-				// The second entry has the same layout shifted 26 columns: channel in 28-31 and
-				// coordinates in 32-40, 41-49 and 50-53.
-				xStr = line.substring( 31, 40 );
-				yStr = line.substring( 40, 49 );
-				zStr = line.substring( 49, 53 );
-				x = Float.parseFloat( xStr.trim() );
-				y = Float.parseFloat( yStr.trim() );
-				z = Float.parseFloat( zStr.trim() );
-
-				id = traces[it].receiverID;
-				rid = line.substring( 27, 31 ).trim();
-				if ( matchChannelNum && rid.length() > 0 ) {
-					id = Integer.parseInt( rid );
-				}
-
-				traces[it].identificationCode = 1;
-				traces[it].receiverX = x;
-				traces[it].receiverY = y;
-				traces[it].receiverZ = z;
-
-				unit = it;
-				if ( skipFrom >= 0 && skipTo >= 0 && unit > skipFrom ) {
-					//adjust trace index for the skipped traces
-					unit = it - (skipTo - skipFrom + 1);
-				}
-
-				if ( !receiverMap.containsKey( id ) ) {
-					receiverMap.put( id, unit );
-
-					GeomUniqueData gd = new GeomUniqueData();
-					gd.id = id;
-					gd.x = x;
-					gd.y = y;
-					gd.z = z;
-					newrecv.add( gd );
-
-					nreceiver++;
-				}
-
-				//third trace
-				if ( ++it >= nt ) continue;
-				
-				if ( skipFrom >= 0 && skipTo >= 0 && it >= skipFrom && it <= skipTo ) {					
-					it = skipTo + 1;
-				}
-									
-				if ( it >= nt ) continue;
-				// The third entry is shifted 52 columns: channel in 54-57 and coordinates in
-				// 58-66, 67-75 and 76-79.
-				xStr = line.substring( 57, 66 );
-				yStr = line.substring( 66, 75 );
-				zStr = line.substring( 75, 79 );
-				x = Float.parseFloat( xStr.trim() );
-				y = Float.parseFloat( yStr.trim() );
-				z = Float.parseFloat( zStr.trim() );
-
-				id = traces[it].receiverID;
-				rid = line.substring( 53, 57 ).trim();
-				if ( matchChannelNum && rid.length() > 0 ) {
-					id = Integer.parseInt( rid );
-				}
-
-				traces[it].identificationCode = 1;
-				traces[it].receiverX = x;
-				traces[it].receiverY = y;
-				traces[it].receiverZ = z;
-
-				unit = it;
-				if ( skipFrom >= 0 && skipTo >= 0 && unit > skipFrom ) {
-					//adjust trace index for the skipped traces
-					unit = it - (skipTo - skipFrom + 1);
-				}
-
-				if ( !receiverMap.containsKey( id ) ) {
-					receiverMap.put( id, unit );
-
-					GeomUniqueData gd = new GeomUniqueData();
-					gd.id = id;
-					gd.x = x;
-					gd.y = y;
-					gd.z = z;
-					newrecv.add( gd );
-
-					nreceiver++;
-				}
-
-				// Moves past the third entry, so the next R line starts at the following trace.
-				it++;
+				for ( int ig = 0; ig < RECEIVER_ENTRIES && it < nt; ig++ ) {
+					// Relative to p, the channel number is in 0-3 and the coordinates are in
+					// 4-12, 13-21 and 22-25.
+					int p = 1 + ig * RECEIVER_ENTRY_WIDTH;
+
+					// An unused entry stands for no trace, so the cursor stays where it is.
+					if ( getField( line, p, p + RECEIVER_ENTRY_WIDTH ).length() == 0 ) continue;
+
+					// A cursor that lands in the skip range jumps past it; with skipFrom=2 and
+					// skipTo=4, it=2 becomes 5, so this entry fills trace 5.
+					if ( skipFrom >= 0 && skipTo >= 0 && it >= skipFrom && it <= skipTo ) {
+						it = skipTo + 1;
+					}
+					if ( it >= nt ) break;
+
+					id = traces[it].receiverID;
+					float[] point;
+					try {
+						String rid = getField( line, p, p + 4 );
+						if ( matchChannelNum && rid.length() > 0 ) {
+							id = Integer.parseInt( rid );
+						}
+						point = parsePoint( line, p + 4, p + 13, p + 22, p + 26 );
+					} catch ( NumberFormatException e ) {
+						// The entry still stands for a trace, which keeps its old coordinates.
+						nbadreceiver++;
+						markBadLine( lineNumber );
+						it++;
+						continue;
+					}
+
+					traces[it].identificationCode = 1;
+					traces[it].receiverX = point[0];
+					traces[it].receiverY = point[1];
+					traces[it].receiverZ = point[2];
+
+					// unit is the index with the skipped traces removed; skipping 2..4 (three
+					// traces), it=5 gives unit 2.
+					int unit = it;
+					if ( skipFrom >= 0 && skipTo >= 0 && unit > skipFrom ) {
+						unit = it - (skipTo - skipFrom + 1);
+					}
+
+					// Only the first occurrence of a receiver ID sets its map index and
+					// coordinates; later traces with the same ID still get their own coordinates.
+					if ( !receiverMap.containsKey( id ) ) {
+						receiverMap.put( id, unit );
+
+						GeomUniqueData gd = new GeomUniqueData();
+						gd.id = id;
+						gd.x = point[0];
+						gd.y = point[1];
+						gd.z = point[2];
+						newrecv.add( gd );
+
+						nreceiver++;
+					}
+
+					it++;
+				}
 			}
 		} //while line
 		// The last shot has no following S line to trigger its save.
@@ -393,7 +338,7 @@
 		if ( noshotmap ) {
 			int is;
 
-			// Each shot with no matching S line gets the coordinates of the last matched shot,
+			// Each shot with no readable S line gets the coordinates of the last matched shot,
 			// z=0, and receiver IDs 1..n; if no shot matched, x and y stay 0.
 			for ( is = 0; is < doc.shotData.length; is++ ) {
 				if ( doc.shotData[is].kill != 1 ) continue;
@@ -429,6 +374,42 @@
 		}
 		doc.statusBar.setText( "" );
 		doc.statusBar.setProgressValue( 0 );
+	}
+
+	private void markBadLine( int lineNumber ) {
+		if ( firstBadLine == 0 ) firstBadLine = lineNumber;
+	}
+
+	/**
+	 * Returns the trimmed text from index from up to, not including, index to. Columns past the
+	 * end of the line count as blank.
+	 */
+	private static String getField( String line, int from, int to ) {
+		if ( from >= line.length() ) return "";
+		return line.substring( from, Math.min( to, line.length() ) ).trim();
+	}
+
+	/**
+	 * An ID containing a decimal point is scaled by 100 and rounded, e.g. "1234.5" becomes 123450.
+	 */
+	private static int parseShotID( String line ) {
+		String idStr = getField( line, 19, 25 );
+		if ( idStr.indexOf( "." ) > 0 ) {
+			return Math.round( 100 * Float.parseFloat( idStr ) );
+		}
+		return Integer.parseInt( idStr );
+	}
+
+	/**
+	 * Reads x, y and z from three adjoining fields; a blank or malformed field throws
+	 * NumberFormatException.
+	 */
+	private static float[] parsePoint( String line, int xpos, int ypos, int zpos, int end ) {
+		return new float[] {
+			Float.parseFloat( getField( line, xpos, ypos ) ),
+			Float.parseFloat( getField( line, ypos, zpos ) ),
+			Float.parseFloat( getField( line, zpos, end ) )
+		};
 	}
 
 	/**
